The picker only knows three hard-wired pick limits: 5 images for "voice", 3 for "notice" and 1 for "noticeface". Any other caller gets no limit at all, so a new screen that needs, say, at most 2 images has to add yet another flag branch inside the picker. Callers should be able to pass their own limit as an int extra named "maxCount". A value above zero should cap the selection, with the usual "at most N images" toast. Without it, today's flag rules, messages and result must stay exactly as they are.

Right now the OK handler builds the list of selected paths first. Then, if at least one item is selected, it runs an if/else-if chain on `flag`. Voice allows up to 5, notice up to 3 and noticeface up to 1. Going over the limit shows a toast and keeps the screen open. Every other case puts the JSON array under AppNoticeFile, sets result code 200 and finishes. The limit is tied entirely to the caller's identity string. A caller with a different need either picks an existing flag that happens to match or gets no limit at all, since an unknown flag falls through to the final else.

I want the launching intent to carry the limit directly. I'll read an int extra "maxCount" in `init` next to the flag, with a default of 0. Zero or any negative number means "not given". An explicit limit of zero would make no sense anyway, because an empty selection is already turned away with the "没有选择图片" toast before any limit check. A value above zero takes over from whatever limit the flag would set. When it is absent, the flag chain runs exactly as it does now.

I could add another `else if` branch for maxCount in the existing chain. But the chain's order and its direct `showToast` calls would then mix two ways of deciding the limit in one expression. I'd rather move the decision into a small private method, `getLimitMessage(int count)`. It returns the toast text when `count` is over the limit and null when the selection is allowed. The OK handler then has one test: a non-null message is shown with `showToast`, and null leads into the unchanged else branch that returns the result. The flag checks move into that method as they are written today, with the same bounds and the same three message strings, so existing callers see identical toasts. For the new case the message follows the voice and notice wording: "最多选取" + maxCount + "张图片".

The maxCount check comes first in the method and returns before any `flag.equals` call. A caller that passes maxCount but no flag therefore never reaches the flag comparisons. Callers that pass no maxCount keep today's behaviour in full, including how an unusual flag value is handled. I'm deliberately not touching that, because it isn't what this option is about.

Take flag "notice" with maxCount 2 and three images selected. Today 3 > 3 is false, so the picker returns all three paths with code 200. With the new code maxCount overrides the notice rule: 3 > 2 holds, so the user sees "最多选取2张图片" and the screen stays open. With the same intent and two images selected, the picker returns [{"path":…},{"path":…}] as before. Now take flag "voice", no maxCount and six images. The method skips the maxCount branch, and 6 > 5 gives "最多选取5张图片", exactly today's toast.

Other parts of the file need updating with this. The field comment on `flag` says that voice, notice and noticeface set the limit and that any other flag allows any number of images. That stops being true when maxCount is given, so the comment has to say so. The new field gets its own short comment. The comment above the check in the OK handler lists the three limits and must also mention the extra. The result format, the result code and the mapping from grid positions to paths stay exactly as they are, because the caller that reads AppNoticeFile depends on that shape.

The current launcher probably passes only "data" and "flag", so it is unaffected and can adopt the extra whenever it wants. The existing Robolectric setup builds the activity from an intent with `setup()`, and that still works, because a missing int extra falls back to 0.

A test should pin down four cases. First, with maxCount 2 and three selected items, tapping OK leaves the activity unfinished and sets no 200 result. Second, with two selected items it returns a two-element AppNoticeFile. Third, with no maxCount the noticeface limit of 1 still blocks a second image with the cover-specific toast. Fourth, a maxCount of 0 behaves as if it were absent.

@@ -37,9 +37,13 @@
     private ImageView imgRichpushBtnBack;//返回
     /**
      * voice, notice and noticeface each set a pick limit; any other flag allows any number of
-     * images.
+     * images. A maxCount extra above zero replaces whatever limit the flag would set.
      */
     private String flag="";//判断点击来源
+    /**
+     * Pick limit from the maxCount extra. Zero, negative or missing keeps the flag rules.
+     */
+    private int maxCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         imgRichpushBtnBack=(ImageView)findViewById(R.id.Btn_Back);
         list = getIntent().getStringArrayListExtra("data");
         flag = getIntent().getStringExtra("flag");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         imgRichpushBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +82,12 @@
                 }
 
                 if (adapter.getSelectItems().size() > 0) {
-                    // Limits are 5 for voice, 3 for notice and 1 for noticeface. Going over the
-                    // limit only shows a toast and keeps the screen open so the user can deselect.
-                    if(flag.equals("voice")&&adapter.getSelectItems().size()>5){
-                        showToast("最多选取5张图片");
-                    }else if(flag.equals("notice")&&adapter.getSelectItems().size()>3){
-                        showToast("最多选取3张图片");
-                    }else if(flag.equals("noticeface")&&adapter.getSelectItems().size()>1){
-                        showToast("最多选取1张封面图片");
+                    // A maxCount extra above zero sets the limit; otherwise limits are 5 for voice,
+                    // 3 for notice and 1 for noticeface. Going over the limit only shows a toast
+                    // and keeps the screen open so the user can deselect.
+                    String limitMessage = getLimitMessage(adapter.getSelectItems().size());
+                    if (limitMessage != null) {
+                        showToast(limitMessage);
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra("AppNoticeFile", JSONObject.toJSONString(mapList));
@@ -109,6 +112,24 @@
     }
 
 
+    /**
+     * Returns the toast to show when count goes over the pick limit, or null when count is allowed.
+     * maxCount above zero wins over the flag.
+     */
+    private String getLimitMessage(int count) {
+        if (maxCount > 0) {
+            return count > maxCount ? "最多选取" + maxCount + "张图片" : null;
+        }
+        if(flag.equals("voice")&&count>5){
+            return "最多选取5张图片";
+        }else if(flag.equals("notice")&&count>3){
+            return "最多选取3张图片";
+        }else if(flag.equals("noticeface")&&count>1){
+            return "最多选取1张封面图片";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
